Headers for the product tag strip can only be made empty or through the decoder's presence-mask constructor. Code that already holds an id and a name has to fake a bit mask. Nothing on the header tells whether two headers stand for the same tag, so screens compare names, and a renamed tag loses its selection. There is also no text to show for a header with no name.

The header should offer direct construction, treating null as empty the way decoding does. It should also offer id-first tag matching with a name fallback, lookup of a tag in a list, and a display text that falls back to the id. Decoding, encoding, equality and the existing accessors must stay exactly as they are.

Right now SectionHeader has two constructors. The no-argument one sets id and name to empty strings. The other takes an int mask and two strings, and only the deserializer builds a meaningful value through it. Bit 1 keeps the id and bit 2 keeps the name, and a clear bit puts an empty string in that field. So anything outside the serializer that wants a header with id "7" and name "Sale" has to write new SectionHeader(3, "7", "Sale"). It has to know the mask layout, which the serializer's own comment says must line up with descriptor indices 0 and 1. That mask is a decoding detail, and it should not leak into screen code.

The second gap is about identity. equals compares both id and name. The sticky tag model marks a tag as selected when the visible header's getTitle equals the candidate's getTitle. Both tests break down in the same way. If the server keeps a tag's id but changes its name, an old header and a fresh one are neither equal nor title-equal, although they are plainly the same tag. If two tags happen to share a name but have different ids, the title comparison treats them as one. The header knows both values, so it is the right place to decide "same tag" in one consistent way.

I plan to leave equals and hashCode alone. They feed CustomTabSection's hashCode, and they are the ordinary value semantics of the class. Changing them to compare only ids would quietly change CustomTabSection equality and any collection keyed on headers. So the new matching is a separate instance method, isSameTag. When both headers carry a non-empty id, the ids decide. When either id is empty, the method falls back to comparing names, but only if this header's name is not empty. Two headers with nothing in them never match, because nothing identifies them. A null argument is simply not the same tag.

Take two headers from the mask constructor, with mask 3 and values ("7", "Sale") and ("7", "Summer Sale"). Today equals returns false, and getTitle gives "Sale" against "Summer Sale", so the title test fails as well. With the new method, both ids are "7", so isSameTag returns true. Now take mask 2 with ("x", "Sale"). The constructor drops the "x" because bit 1 is clear, giving id "" and name "Sale". Against a header with id "9" and name "Sale", one id is empty, so the names decide and the result is true. Against a header with id "9" and name "Other", the result is false.

For construction, I add a public SectionHeader(String id, String name). A null in either slot becomes an empty string through a small private orEmpty helper. This is the same value the mask constructor stores for an absent element. As a result, new SectionHeader(null, "Sale") equals the header decoded from input that carries only a name. It prints the same, hashes the same, and serializes to the same output. The no-argument constructor now delegates with ("", ""), so the default instance is unchanged. Java overloading has no trouble here: the new constructor takes two strings, the mask constructor takes an int and two strings, and no existing call can resolve differently.

I considered widening the mask constructor to accept nulls with a set bit. I chose not to. Its only caller is deserialize, which fills a slot only through decodeStringElement and sets the bit at the same moment. The nulls it passes always come with a clear bit and are already replaced. Changing that path would touch decoding for no gain, and the task insists decoding stays identical.

A few small read-only predicates round out the value. hasTitle and hasTagId test for a non-empty name and id. isEmpty is true when both are empty. That is exactly the case where serialize writes neither element unless the encoder's check asks for defaults, and where the result equals the default instance. I mention that in the method's comment, since it follows directly from the two write conditions in serialize and helps explain why an empty header is not a tag.

getDisplayTitle returns the name when there is one and the id otherwise. I do not change getTitle. Its comment says the name is also sent as the tag the products are asked by, so swapping in the id there would change a request value and what the tag strip shows today. The display fallback is a separate call that a screen can opt into. For mask 1 with ("7", null), getTitle gives "" and getDisplayTitle gives "7". For mask 3 with ("7", "Sale"), both give "Sale".

The list helpers are static methods on SectionHeader. They take java.util.List, so the file gains that import. indexOfTag walks the list and returns the first position whose element isSameTag as the target, or -1. A null list or null target also gives -1, matching the convention of List.indexOf. Because isSameTag treats a null argument as no match, null elements inside the list are skipped rather than throwing. findByTagId returns the first header whose id equals the given id. It returns null when the id is null or empty. Searching for the empty id would otherwise match every header that came without an id, which is never a useful answer. Static Java methods are callable from the Kotlin paging controller as SectionHeader.indexOfTag, so nothing has to go through Companion. Companion keeps its single serializer method.

What stays the same is easy to state, because I do not touch the regions involved. The serializer singleton, its descriptor name and its two optional elements keep their form. The decode loop, the mask constructor, the write conditions in serialize, equals, hashCode, toString, getTitle and getTagId are all unchanged. The field names id and name stay public and final, which the sticky model relies on when it reads header.name. No serial form changes: a header built through the new constructor is an ordinary instance, and it encodes through the same serialize body.

Two comments need to follow the change. The class comment describes only decoding, encoding and the mask constructor, so I extend it to mention the value constructor and the matching rules. The field comment says both fields are set only in the constructors. That is still true, but it is now worth stating that neither field is ever null, because every constructor substitutes an empty string. The new equality-free helpers rely on that guarantee when they call length and equals on the fields directly.

There are some edge cases in matching. The comparison is exact, with no trimming or case folding. The server's values are taken as given, and normalising them here would make "Sale" and "sale " match in the strip but still differ in equals and in the product request. A header with an id but no name matches another header with the same id, whatever their names. A header with an empty id matches by name only. isSameTag is symmetric whenever both ids are set, and also when both ids are empty. When exactly one id is empty, the names decide: a.isSameTag(b) checks that a's name is non-empty and that a's name equals b's name. If the names are equal, both are non-empty or both are empty, so the answer agrees in either direction.

Tests should pin down several things. new SectionHeader(null, null) equals new SectionHeader(). new SectionHeader("7", "Sale") equals the header decoded from input with both elements. isSameTag is true for equal ids with different names, and false for different non-empty ids with equal names. Two empty headers never match. getDisplayTitle falls back to the id only when the name is empty. indexOfTag returns -1 for a null list and skips null elements. findByTagId returns null for an empty id even when headers with empty ids exist. A round-trip test should confirm that a header built by the new constructor encodes and decodes to an equal instance.

@@ -5,10 +5,16 @@
  * mask-taking constructor substitutes an empty string for each missing one. Encoding writes each
  * non-empty field and any field for which the encoder-side check returns true. An empty string may
  * therefore be left out of the output and still decode back as empty.
+ *
+ * Code that already holds an id and a name builds a header with the two-string constructor, which
+ * stores null as an empty string just as decoding stores a missing element. isSameTag tells whether
+ * two headers stand for the same tag: ids decide when both are present, names otherwise. equals
+ * still compares both fields.
  */
 package hiver.response;
 
 import androidx.datastore.preferences.protobuf.e_2;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,7 +33,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Both fields are final and set only in the constructors; equals, hashCode and serialize use
-     * both.
+     * both. Neither is ever null: every constructor stores an empty string in place of a missing
+     * value.
      */
     public final String id;
     public final String name;
@@ -37,8 +44,18 @@
      * elements.
      */
     public SectionHeader() {
-        this.id = "";
-        this.name = "";
+        this("", "");
+    }
+
+    /**
+     * Builds a header from values already at hand, for example a tag picked on screen or one
+     * restored from saved screen state. A null id or name is stored as an empty string, the same
+     * value the mask constructor gives an element that was absent from the input, so a header
+     * built here with a null name equals one decoded without a name element.
+     */
+    public SectionHeader(String id, String name) {
+        this.id = orEmpty(id);
+        this.name = orEmpty(name);
     }
 
     /** The tag's name (shown on the tag strip and sent as the tag the products are asked by). */
@@ -51,6 +68,48 @@
      */
     public final String getTagId() {
         return this.id;
+    }
+
+    /** True when the header carries a name that can be shown on the tag strip. */
+    public final boolean hasTitle() {
+        return this.name.length() > 0;
+    }
+
+    /** True when the header carries an id. */
+    public final boolean hasTagId() {
+        return this.id.length() > 0;
+    }
+
+    /**
+     * True when both id and name are empty. Such a header equals the default instance and is
+     * encoded with neither element unless the encoder asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return !hasTitle() && !hasTagId();
+    }
+
+    /**
+     * The text to show for this header: the name when there is one, otherwise the id. getTitle
+     * still returns the name unchanged, because the name is also what products are asked by.
+     */
+    public final String getDisplayTitle() {
+        return hasTitle() ? this.name : this.id;
+    }
+
+    /**
+     * Tells whether other stands for the same tag. When both headers have an id, the ids decide,
+     * so a tag whose name has changed is still recognised. When either id is empty, the names are
+     * compared instead, as long as this name is not empty. Two empty headers never match, because
+     * nothing identifies them. Comparison is exact, with no trimming or case folding.
+     */
+    public final boolean isSameTag(SectionHeader other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasTagId() && other.hasTagId()) {
+            return this.id.equals(other.id);
+        }
+        return hasTitle() && this.name.equals(other.name);
     }
 
     @Override
@@ -107,6 +166,45 @@
         }
         x8.f_2.L(i, 0, ProductTagSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Position of the first header in headers that stands for the same tag as target, by the
+     * rules of isSameTag, or -1 when there is none or when headers or target is null. Null
+     * elements in the list never match.
+     */
+    public static int indexOfTag(List<SectionHeader> headers, SectionHeader target) {
+        if (headers == null || target == null) {
+            return -1;
+        }
+        for (int index = 0; index < headers.size(); index++) {
+            if (target.isSameTag(headers.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First header in headers whose id equals tagId, or null when no header carries it. A null or
+     * empty tagId gives null, since an empty id would otherwise match every header decoded without
+     * an id.
+     */
+    public static SectionHeader findByTagId(List<SectionHeader> headers, String tagId) {
+        if (headers == null || tagId == null || tagId.length() == 0) {
+            return null;
+        }
+        for (SectionHeader header : headers) {
+            if (header != null && tagId.equals(header.id)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    // The same substitution the mask constructor makes for an absent element.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final class Companion {
